The two result-unwrapping transformers, handResult and handResultIO, each carry their own copy of the same logic. That logic checks the HttpResult code against HttpCode.SUCCESS, copies the envelope message onto the body, and turns any other code into an ApiException. The copies differ only in the scheduler that delivers results. Any future change to the unwrapping, such as a new success rule or a different error mapping, has to be made twice and can easily drift. The unwrapping should live in one place, and both transformers should keep their current threading and results exactly.

Today handResult and handResultIO are two nearly identical anonymous FlowableTransformer classes. Each subscribes upstream on Schedulers.io() and then calls observeOn. Each then runs flatMap with its own anonymous Function that inspects the HttpResult. The only token that differs between them is the argument to observeOn: AndroidSchedulers.mainThread() in one and Schedulers.io() in the other. Everything after that is copied line for line: the comparison with HttpCode.SUCCESS, the call to getBody, the setMsg call, the Flowable.just, and the Flowable.error wrapping an ApiException.

The duplication is the weakness. The unwrapping rule is the real job of this class, and it exists twice. The explanatory comments sit only in the handResult copy: the one about non-"1" codes such as "-9" becoming an ApiException, and the one about a null body throwing inside flatMap. The handResultIO copy has none of those comments, so a reader of that method sees less than a reader of the other. If someone later changes how errors are mapped, for example to treat another code as success or to wrap the message differently, they have to remember to touch both places.

I want one private factory that returns the unwrapping Function. I will call it unwrap. It keeps the existing comments, so they explain the single implementation that both paths use. On top of it I want one private transformer factory, handResultOn, that takes the Scheduler for observeOn. It builds the same chain as today: subscribeOn(Schedulers.io()), then observeOn with the given scheduler, then flatMap with the unwrap function. The public handResult and handResultIO then shrink to one-line delegations that pass AndroidSchedulers.mainThread() and Schedulers.io() respectively.

The file's own toMain transformer suggests another option: compose a generic thread switch with a separate unwrapping transformer. I am not taking that route. toMain puts observeOn(AndroidSchedulers.mainThread()) last, after whatever comes before it. The present handResult chain runs observeOn before flatMap, so the unwrapping executes on the delivery thread. Rebuilding the chains from toMain plus an unwrapping step would either move the flatMap to a different thread or need a second variant of toMain anyway. Passing the scheduler into a single parameterised builder keeps the operator order, and the threads involved, exactly as they are now.

I am also not making handResult and handResultIO public wrappers around a newly public method that takes a Scheduler. Callers compose with MyRxUtils.<B>handResult() today. Exposing a new public entry point is a separate API decision and not part of removing duplication, so handResultOn stays private.

Generics need care. unwrap is declared as a static generic method with the bound T extends Basebean, because setMsg is called on the body. Inside the anonymous transformer in handResultOn, the call is written with an explicit witness, MyRxUtils.<T>unwrap(). That way the Function's type lines up with flatMap's expected Function<? super HttpResult<T>, ? extends Publisher<? extends R>> without relying on inference inside an anonymous class. Likewise, the public methods call MyRxUtils.<T>handResultOn(...) explicitly. The call site MyRxUtils.<B>handResult() keeps compiling against the same public signature, FlowableTransformer<HttpResult<T>, T> with T extends Basebean.

One subtle difference concerns when the scheduler expression is evaluated. Today AndroidSchedulers.mainThread() is evaluated inside apply. Afterwards it is evaluated when handResult() is called and captured as a final parameter. In RxJava 2, Flowable.compose calls the transformer's apply immediately, so in the compose usage both moments fall on the same call and the scheduler object is the same. Schedulers.io() returns a shared scheduler either way. I do not expect any observable change from this.

Walking through an example, take a result with code "1", message "ok" and a non-null body b, sent through handResult. Before the change, the chain subscribes on io, hops to the main thread, calls b.setMsg("ok") and emits b to the subscriber on the main thread. After the change, handResultOn receives AndroidSchedulers.mainThread(), the chain has the same three operators in the same order, and the shared function performs the same setMsg and Flowable.just. The subscriber still receives b on the main thread with msg "ok".

A second example is a result with code "-9" and message "token expired", sent through handResultIO. Before the change, the IO copy of the function returns Flowable.error(new ApiException("-9", "token expired")), and onError arrives on an IO worker. After the change, handResultOn is given Schedulers.io(), and the shared unwrap function returns the same ApiException built from the same code and message. onError still arrives on an IO worker. The null-body case also behaves as before: t.setMsg throws a NullPointerException inside the flatMap mapper, and flatMap turns that into onError on the same thread as now.

Comments need some tidying. The inline comments about "-9" and about a null body move into unwrap along with the code they describe. The comment in handResultIO saying that both schedulers are io, so subscribers must switch threads before touching views, stays next to the delegation, because it is still true: handResultOn always subscribes on io, and handResultIO passes io for observeOn. The class header says the two unwrapping transformers differ only in the thread that receives results, and after the change that is literally how the code is structured. createData is untouched. It is private and unused in these lines, but removing it is not this task.

A test should pin down three things through the public methods only. First, a success result has its message copied onto the body and is emitted once before completion. Second, a non-success code produces an ApiException carrying that code and that message, and no onNext. Third, a null body with code "1" ends in onError. Running the same assertions against both handResult and handResultIO, with the Android and IO schedulers swapped for trampoline schedulers in the test, would show that the two transformers now share one behaviour and differ only in their delivery scheduler.

Nothing outside this class needs to change. The public method names, their type parameters and their return types are identical. The observable results, exceptions and threads are identical too, so RxPresenter and any other composer of these transformers keep getting exactly what they get now.

@@ -43,56 +43,54 @@
      * 网路请求，处理返回结果
      */
     public static <T extends Basebean> FlowableTransformer<HttpResult<T>, T> handResult() {
-        return new FlowableTransformer<HttpResult<T>, T>() {
-            @Override
-            public Publisher<T> apply(Flowable<HttpResult<T>> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Function<HttpResult<T>, Publisher<T>>() {
-                            @Override
-                            public Publisher<T> apply(HttpResult<T> result) {
-                                // Any code other than "1", for example "-9", becomes an
-                                // ApiException carrying that code and the message, so server-side
-                                // failures reach subscribers through onError.
-                                if (result.getCode().equals(HttpCode.SUCCESS)) {
-                                    T t = result.getBody();
-                                    // The envelope message is copied onto the body so subscribers
-                                    // can still read it after unwrapping. A null body throws here,
-                                    // and flatMap reports that exception through onError.
-                                    t.setMsg(result.getMsg());
-                                    return Flowable.just(t);
-                                } else {//返回错误
-                                    return Flowable.error(new ApiException(result.getCode(), result.getMsg()));
-                                }
-                            }
-                        });
-            }
-        };
+        return MyRxUtils.<T>handResultOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 网路请求，处理返回结果，结果在IO线程中返回
      */
     public static <T extends Basebean> FlowableTransformer<HttpResult<T>, T> handResultIO() {
+        // Both schedulers are io, so the unwrapped body arrives on an IO worker, and
+        // subscribers must switch threads themselves before touching views.
+        return MyRxUtils.<T>handResultOn(Schedulers.io());
+    }
+
+    /**
+     * 网路请求，处理返回结果，结果在observeScheduler指定的线程中返回
+     */
+    private static <T extends Basebean> FlowableTransformer<HttpResult<T>, T> handResultOn(final Scheduler observeScheduler) {
         return new FlowableTransformer<HttpResult<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<HttpResult<T>> upstream) {
-                // Both schedulers are io, so the unwrapped body arrives on an IO worker, and
-                // subscribers must switch threads themselves before touching views.
+                // observeOn comes before flatMap, so the unwrapping itself runs on the
+                // thread that receives the results.
                 return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Function<HttpResult<T>, Publisher<T>>() {
-                            @Override
-                            public Publisher<T> apply(HttpResult<T> result) {
-                                if (result.getCode().equals(HttpCode.SUCCESS)) {
-                                    T t = result.getBody();
-                                    t.setMsg(result.getMsg());
-                                    return Flowable.just(t);
-                                } else {//返回错误
-                                    return Flowable.error(new ApiException(result.getCode(), result.getMsg()));
-                                }
-                            }
-                        });
+                        .observeOn(observeScheduler)
+                        .flatMap(MyRxUtils.<T>unwrap());
+            }
+        };
+    }
+
+    /**
+     * 解析返回结果：成功时返回body，否则返回ApiException
+     */
+    private static <T extends Basebean> Function<HttpResult<T>, Publisher<T>> unwrap() {
+        return new Function<HttpResult<T>, Publisher<T>>() {
+            @Override
+            public Publisher<T> apply(HttpResult<T> result) {
+                // Any code other than "1", for example "-9", becomes an
+                // ApiException carrying that code and the message, so server-side
+                // failures reach subscribers through onError.
+                if (result.getCode().equals(HttpCode.SUCCESS)) {
+                    T t = result.getBody();
+                    // The envelope message is copied onto the body so subscribers
+                    // can still read it after unwrapping. A null body throws here,
+                    // and flatMap reports that exception through onError.
+                    t.setMsg(result.getMsg());
+                    return Flowable.just(t);
+                } else {//返回错误
+                    return Flowable.error(new ApiException(result.getCode(), result.getMsg()));
+                }
             }
         };
     }
